When the avatar is used as the header background but the shade is turned off, the user's name is drawn in plain white straight over the picture. On light or busy avatars the name becomes hard or impossible to read. The name should stay legible in that case, while the plain header and the shaded header should look exactly as they do now.

With avatar-as-background on, `setUser` makes the background visible and always colours the name `Color.WHITE`. Only the shade view stands between that white text and the image. The shade is a bottom-to-top gradient from 0xaa000000 to transparent over the whole header, so it is darkest at the bottom, where the bottom-anchored name sits. Whether it shows depends on `DrawerSettings.shadeBackground`. When that flag is off, nothing guarantees contrast. A pale or white avatar, especially one stretched and softened by the blur path, leaves white text on a near-white surface. The darken option helps only if it is also on, and it is a separate setting. The gap is the combination of background on and shade off.

One option is to force the shade on whenever the background is shown. That would override a user setting that exists for a reason. Another is to switch the text colour on that path, but the colour would then depend on the picture's content, which the code does not analyse. A soft dark text shadow is the usual answer. It stays invisible on dark areas and outlines the glyphs on light ones, and it overrides no setting. I apply it only when the background shows without the shade, so the two existing looks do not change. The logic goes into a small private helper called at the end of `setUser`, beside the colour choice it depends on. The javadoc of `setUser` gets one sentence so the documented behaviour stays complete.

The shadow has to be set explicitly on every call. It must also be cleared explicitly. `setUser` can be called again after the user flips a setting, and a shadow left over from an earlier call would otherwise stay on the plain header. `TextView.setShadowLayer` with a zero radius removes the layer, so the else branch passes zeros. Before the first `setUser` call the name has no text, so having no shadow then does not matter. The shadow is not part of the delayed transition's animated properties, so it switches instantly while visibilities fade. That seems acceptable for a subtle effect. The drawer fragment calls `setUser(..., false)` and needs nothing new.

Take a call with background on and shade off. Today the name is white with no shadow. Afterwards it is white with a shadow of radius `AndroidUtilities.dp(3)`, vertical offset `dp(1)` and colour 0x99000000. Take a call with background off. Both today and afterwards the name uses the themed colour `i4_2.C1(i4_2.a6)` with no shadow, because the helper receives false and clears the layer. With background and shade both on, the helper also receives false, so the shaded header keeps its current look.

A test should set the flags, call `setUser`, and read `nameView.getShadowRadius()` and `getShadowColor()`. It should cover three things. With background on and shade off, the radius is positive. In the other combinations the radius is 0. Toggling from the shadowed state back to shade on clears the shadow again.

@@ -91,7 +91,8 @@
     /**
      * Shows the user (none when null) with the current avatar options: with avatar-as-background
      * the avatar fills the header, shaded, darkened and blurred as set, and the small avatar
-     * follows show-avatar; otherwise the header keeps its plain look.
+     * follows show-avatar; otherwise the header keeps its plain look. When the background shows
+     * without the shade, the name gets a soft dark shadow so it stays readable over the picture.
      */
     public void setUser(User user, boolean animated) {
         if (animated) {
@@ -121,6 +122,21 @@
         // it always shows.
         avatarView.setVisibility(!background || DrawerSettings.showAvatar ? VISIBLE : GONE);
         nameView.setTextColor(background ? Color.WHITE : i4_2.C1(i4_2.a6));
+        updateNameShadow(background && DrawerSettings.shadeBackground == false);
+    }
+
+    /**
+     * Gives the name a soft dark shadow when it sits straight on the avatar background without
+     * the shade, so the white text stays readable over light parts of the picture; otherwise the
+     * shadow is cleared so the plain and shaded headers look as before.
+     */
+    private void updateNameShadow(boolean onPicture) {
+        if (onPicture) {
+            nameView.setShadowLayer(AndroidUtilities.dp(3), 0, AndroidUtilities.dp(1), 0x99000000);
+        } else {
+            // A zero radius removes the shadow layer entirely.
+            nameView.setShadowLayer(0, 0, 0, 0);
+        }
     }
 
     /** Blurs by scaling down by a factor that grows with the intensity (0 to 100) and back up. */
